Analytics setup looks at the opt-out flag only once, when the SDK is provided. Someone who is opted out at that moment and later opts back in gets a configured SDK that this setup never enables, so their usage goes unrecorded until the SDK happens to be provided again, probably at the next app start.

Opting back in should take effect while the app is running, at the latest when a screen next comes to the foreground. Analytics must stay off for as long as the user is opted out, and users who are not opted out at setup should see no difference.

provideAnalyticsSdk gets the SDK for a context, configures it, and then reads notBackupPreferenceManager.isOptedOut exactly once. If the flag is false it calls enable(context) and returns; if it is true it returns the same configured instance without enabling it. The comment above the branch says so plainly: an opted-out user gets an SDK that is never enabled here. Nothing in the method looks at the flag again afterwards.

That is fine for a flag that never changes, but an opt-out is a user setting. The method treats a changeable answer as if it were fixed at setup time. Whoever holds the returned SDK keeps a configured but idle object, and a later change of the flag from true to false has no path back to enable. The only cure in this code is another call to provideAnalyticsSdk, and a dependency like this is probably requested once per process.

Take a user whose isOptedOut is true at setup and who flips it to false a few minutes later. Under the present lines, setup skips the branch, returns the SDK, and enable is never called, however many screens the user opens. Under the new lines, setup registers a watcher; the first activity to resume after the flip finds isOptedOut false, the watcher unregisters itself, and enable runs once on the very instance that was handed out.

Now take a user whose isOptedOut is false at setup. The present lines call enable with the context passed in and return. The new lines do the same with the same context, and register nothing. The only extra step is dropping a watcher left by an earlier call, and on a first call there is none. So the common case keeps its behaviour and its timing.

For the trigger I want something this file can supply alone. A change listener on the preferences would react faster, but the only member of NotBackupPreferencesContract used here is isOptedOut, and extending the contract means touching its implementations and whoever fakes it in tests. ApplicationStateController might know about foreground changes, but this file only constructs it, so I would be guessing at its interface. The platform's Application.ActivityLifecycleCallbacks needs neither: it is a fixed interface, and the application is reachable from the context the method already receives.

Of the lifecycle events, resume is the right one. If the setting lives on its own screen, going back resumes the previous one and the change is picked up at once. If the whole app is a single activity, the change waits until that activity next resumes, for instance after the user switches away and returns. That is slower than a listener, but still within the same run of the app, which is what matters. The cost is one property read per resume, and only while someone is opted out.

The watcher must be careful about what it holds. The context given to provideAnalyticsSdk could be an activity, and keeping it registered for the life of the process would leak it. So I take context.applicationContext, cast it safely to Application, and let the watcher hold only that, the SDK and the preferences. The late enable call therefore receives the application, not the caller's original context. Enable takes a Context, so this compiles, and an application context is the natural choice for a process-wide SDK.

The safe cast also settles the odd cases. If the application context is not an Application, or is null because setup runs very early in startup, no watcher is registered and the method behaves as it does now: a configured SDK that is not enabled. I prefer that to a failure, because analytics should never be the reason an app does not start.

Repeated setup needs thought too. If provideAnalyticsSdk runs twice while the user is opted out, two independent watchers would each call enable after the opt-in. I keep the pending watcher in a private property of AppModule and stop the previous one before starting another, so at most one is pending per module instance. If a later setup finds the flag already false, it stops the pending watcher and enables directly. Stopping a watcher that has already fired does no harm, since unregistering an unknown callback is a no-op.

That property means the header comment, which says the factory methods keep no state, is no longer true, so it has to name this one exception. The same goes for its last sentence and for the method's own documentation, which describe the flag as deciding only at setup. I also want a remark on providePreferenceManager: the object it returns is now read again later, so isOptedOut has to reflect the current setting and not a value copied at construction. NotBackupAppPreferences probably reads through to storage, but that still has to be checked.

Inside the callback, the watcher unregisters before it calls enable. That way it acts only once, even if enable has side effects that bring up or resume an activity. Unregistering during a callback is safe, because the platform dispatches over a copy of its list. The callbacks arrive on the main thread; if setup runs on another thread at the same instant, the worst outcome is a second enable call, which two setups for an opted-in user already produce today.

The opposite direction is deliberately left alone. A user who opts out after the SDK is enabled is not handled by this method now and will not be afterwards. The calls on AnalyticsSdk here are getInstance, configure and enable, and I will not invent a call to switch it off. The watcher never enables anything while isOptedOut is true, so it cannot make that case worse. It is also worth checking whether the settings screen already enables the SDK itself on opt-in; if so, the watcher would add one further enable call.

Nothing changes for callers at the source level. The provider that builds the SDK passes a context and the preference manager and checks that the result is not null, and it still receives the configured instance straight away. The signature stays as it is, and both the watcher class and the helper functions are private. The watcher has to implement all seven callback methods, six of them empty, because the interface declares them without default bodies.

Tests should pin the behaviour at the callback boundary. With isOptedOut true at setup, enable is not called and one callback is registered; a resume while the flag is still true changes nothing; after it turns false, the next resume calls enable exactly once with the application and unregisters, and further resumes do nothing. With the flag false at setup, enable gets the original context and no callback is registered. Two setups while opted out, followed by an opt-in and a resume, must still give a single enable call.

@@ -1,16 +1,21 @@
 /*
- * Supplies the app's dependencies through plain factory methods that keep no state. Most methods
+ * Supplies the app's dependencies through plain factory methods. They keep no state, except that
+ * analytics setup remembers the watcher that waits for an opted-out user to opt in. Most methods
  * take an existing implementation and return it typed as an interface, so dependents see only the
  * contract. The rest build objects from a TCSComponentsProvider, which feeds the analytics
  * tracker, the login log manager and the user login controller. The login delegate is assembled
  * from such results plus preference and server-name dependencies. Analytics setup reads the
- * not-backed-up preferences, because their opt-out flag decides whether the SDK gets enabled.
+ * not-backed-up preferences, because their opt-out flag decides whether the SDK gets enabled at
+ * once or only after the user has opted back in.
  */
 package di
 
 import analytics.AnalyticsConfig
 import analytics.AnalyticsSdk
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import ch.tcs.android.misc.controllers.ApplicationStateController
 import ch.tcs.android.tcsframework.managers.analytics.TCSAnalyticsTracker
 import ch.tcs.android.tcsframework.providers.TCSComponentsProvider
@@ -48,9 +53,19 @@
 class AppModule {
 
     /**
+     * Watcher of the latest analytics setup that found the user opted out. It may already have
+     * fired; stopping it again is harmless.
+     */
+    private var optInWatcher: AnalyticsOptInWatcher? = null
+
+    /**
      * Gets the SDK instance for the context and configures it with autotracking off, debug off and
      * default overlay options before the opt-out check. Both branches return the same configured
      * instance, so callers always receive an SDK; only enabling depends on the flag.
+     *
+     * If the user is opted out, the flag is read again whenever an activity resumes, and the
+     * returned instance is enabled the first time the flag turns out to be cleared. Opting out
+     * after the SDK has been enabled is not handled here.
      */
     fun provideAnalyticsSdk(context: Context, notBackupPreferenceManager: NotBackupPreferencesContract): AnalyticsSdk {
         val analyticsWrapper = AnalyticsSdk.getInstance(context)
@@ -60,12 +75,14 @@
             isDebug = false,
             overlayOptions = overlay
         ))
-        // An opted-out user gets a configured SDK that is never enabled here. Otherwise enable
-        // runs with the same context used to obtain the instance.
+        // An opted-out user gets a configured SDK that stays disabled until the watcher sees an
+        // opt-in. Otherwise enable runs with the same context used to obtain the instance.
         if (!notBackupPreferenceManager.isOptedOut) {
+            stopWatchingForOptIn()
             analyticsWrapper.enable(context)
             return analyticsWrapper
         }
+        watchForOptIn(context, analyticsWrapper, notBackupPreferenceManager)
         return analyticsWrapper
     }
 
@@ -120,6 +137,10 @@
         return moduleManager
     }
 
+    /**
+     * Exposes the not-backed-up preferences as their contract. Analytics setup may hold on to the
+     * result and read isOptedOut again later, so the flag has to reflect the current setting.
+     */
     fun providePreferenceManager(preferenceManager: NotBackupAppPreferences): NotBackupPreferencesContract {
         return preferenceManager
     }
@@ -163,4 +184,63 @@
         return UserLoginController(tcsComponentsProvider)
     }
 
+    /**
+     * Replaces any earlier watcher, so that repeated setups lead to a single enable call. Without
+     * an Application to register with, the SDK simply stays disabled.
+     */
+    private fun watchForOptIn(context: Context, analyticsSdk: AnalyticsSdk, preferences: NotBackupPreferencesContract) {
+        stopWatchingForOptIn()
+        val application = context.applicationContext as? Application ?: return
+        val watcher = AnalyticsOptInWatcher(application, analyticsSdk, preferences)
+        watcher.start()
+        optInWatcher = watcher
+    }
+
+    private fun stopWatchingForOptIn() {
+        optInWatcher?.stop()
+        optInWatcher = null
+    }
+
 }
+
+/**
+ * Enables the SDK once an opted-out user has opted back in. The flag is checked each time an
+ * activity resumes. Only the application is kept, never the context passed to the setup, because
+ * that one could be an activity.
+ */
+private class AnalyticsOptInWatcher(
+    private val application: Application,
+    private val analyticsSdk: AnalyticsSdk,
+    private val preferences: NotBackupPreferencesContract
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (preferences.isOptedOut) {
+            return
+        }
+        // Stop first, so that the SDK is enabled only once.
+        stop()
+        analyticsSdk.enable(application)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+}
